On the change-password form, a user only learns that the new password has an unacceptable length, or that the confirmation differs, after pressing submit, and then only from a toast that soon disappears. The button is already enabled by then, so the form looks ready when it is not. While the user types, the form should show a lasting message for the first of these two problems and remove it once the problem is gone. A confirmation that is merely unfinished should not be reported as wrong. Submitting, its checks and the button's behaviour stay as they are.

The form currently has two separate ideas of when the input is good. The shared watcher looks only at whether the three fields are non-empty and switches modifypwdSubmit on or off accordingly. The real rules live in validateInput, where the first failure shows a toast and returns false. Nothing connects the two while the user types, so an enabled button says nothing about whether the new password will be accepted.

Take an old password that is filled in and "abcde" in both other fields. Under the present lines the button is enabled, because all three fields hold text. Pressing it reaches the length check, which is true for a length below 6 or above 16, and the length toast appears. The user then has to remember a message that fades while going back to the field. With the new lines, the same "abcde" puts the password_length_error text on the form as soon as it is typed, and it goes away when a sixth character arrives.

The watcher is the natural place to drive this. It is already attached to all three fields and reads them afresh on each change, so one more call at the end of afterTextChanged is enough. I could instead run validateInput from there, but that method shows toasts, and a toast for every keystroke would be far worse than what exists today. So I want a quiet counterpart that chooses a message and a small method that displays it.

Another option is to tighten the condition that enables the button. I prefer not to. A button that stays grey for a reason the user is not told is more confusing than one that explains itself when pressed, and it would change behaviour nobody asked to change. The enabled rule therefore stays on non-empty fields alone, and the toasts remain as the final word when submit is pressed.

The confirmation needs more care than the length. A plain equality test would call the confirmation wrong from its first character, since "a" is not "abcdef", and the message would nag through perfectly correct typing. Testing whether the new password starts with the confirmation solves that. With "abcdef" as the new password, a confirmation of "abc" stays silent, "abd" brings up password_submit_error at its third character, and "abcdefg" brings it up too because it runs past the end. An empty confirmation is a prefix of everything, so it is silent without a branch of its own.

This means the live message and the submit check disagree on purpose in one case. With "abcdef" and "abc", no message shows while typing, yet pressing submit still fails the confirmation comparison. That is right: the first question is whether the user has already gone wrong, the second whether the user has finished. I note this in the comment on the method so nobody later unifies the two by mistake.

The length limits, by contrast, must not diverge. If 6 and 16 were written out a second time, a later change to one copy would make the form promise something that submit refuses. I move the comparison into a small method that answers whether a length is accepted, and validateInput asks it, negated. Length 5 still fails, 6 and 16 still pass and 17 still fails, so the existing comment with its examples holds.

Order matters as well. The submit check compares the confirmation only after the length passes, and the message follows the same order, so a password that is both too short and unconfirmed is reported for its length first. An empty new password gives no message at all: an untouched form should not open with a complaint, and the missing text already keeps the button disabled. The old password takes no part, since the only thing checked about it is emptiness.

A cost of this choice is that the length message appears from the first character of the new password and stays until the sixth. I considered waiting until the field loses focus, but that needs another listener and would hide the rule exactly while it is useful. Reusing the two existing strings also keeps the wording identical to the toast and avoids new resources, which would reach beyond this class.

For display I create a TextView in code and append it to modifypwdInputMain, which is already bound. It starts as GONE, so the form takes up the same space as before until there is something to say. That layout is probably vertical, as a column of fields would be, but its orientation and the position of the appended view still have to be checked on a device. The view is created before the watchers are attached, so no text change can arrive while it is missing.

The fragment's view can be destroyed and built again while the fragment object lives on. Each onCreateView makes a new message view for the new layout, and onDestroyView drops the reference right after the bound views are unbound, so the old tree is not held. Text restored into the fields after recreation probably passes through the watcher and brings the message back, which is worth confirming by rotating the screen. The login activity obtains the fragment through newInstance, and the generated binding calls clickModifyPwd and back; none of those signatures move.

Tests should pin the choice of message from what is typed. Useful pairs of new password and confirmation are an empty password, lengths 5, 6, 16 and 17 with an empty confirmation, and "abcdef" with "abc", "abd", "abcdef" and "abcdefg". One more should correct a wrong confirmation and see the message return to GONE. Another should submit "abcdef" with "abc" and see the request still refused, because that is the case where the silent form and the strict check are meant to differ.

@@ -1,6 +1,8 @@
 /*
  * A form for changing the password, with fields for the old password, the new one and a
  * confirmation. One shared watcher enables submit only while all three fields are non-empty.
+ * It also keeps a hint below the fields that names the first problem with the new password or
+ * its confirmation while the user types.
  * clickModifyPwd runs validateInput, shows a progress dialog and sends both encoded passwords to
  * apiService.modifyPassword. The callback always dismisses the dialog. On success it posts
  * FlagHolder(true) and then LoginHolder(6), and back posts the same LoginHolder(6).
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +56,10 @@
      * Created on the first submit and reused after that, so the message is set only once.
      */
     private TFProgressDialog progressDialog;
+    /**
+     * Built in code for each new view and hidden while there is nothing to report.
+     */
+    private TextView passwordHint;
 
     private Unbinder binding;
 
@@ -65,6 +72,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_modpwd, container, false);
         binding = ButterKnife.bind(this, view);
+        // The hint has to exist before the watcher is attached, because the watcher updates it.
+        passwordHint = createPasswordHint();
+        modifypwdInputMain.addView(passwordHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // One watcher serves all three fields; it reads every field on each change, so it does not
         // matter which one fired.
         modifypwdOldPassword.addTextChangedListener(passwordWatcher);
@@ -77,6 +88,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        passwordHint = null;
     }
 
     /**
@@ -104,8 +116,59 @@
             } else {
                 modifypwdSubmit.setEnabled(false);
             }
+            updatePasswordHint();
         }
     };
+
+    private TextView createPasswordHint() {
+        TextView hint = new TextView(modifypwdInputMain.getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(0xFFD32F2F);
+        hint.setTextSize(12);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Shows the current hint, or hides the view when there is nothing to report.
+     */
+    private void updatePasswordHint() {
+        int hint = findPasswordHint();
+        if (hint == 0) {
+            passwordHint.setVisibility(View.GONE);
+        } else {
+            passwordHint.setText(hint);
+            passwordHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string resource for the first problem in what is typed so far, or 0 for none.
+     * This is deliberately milder than validateInput: an empty new password is not reported, and
+     * neither is a confirmation that is only unfinished, such as "abc" for "abcdef".
+     */
+    private int findPasswordHint() {
+        String password = modifypwdPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return 0;
+        }
+        if (!isLengthAccepted(password)) {
+            return R.string.password_length_error;
+        }
+        // An empty confirmation is a prefix of every password, so it gives no hint.
+        if (!password.startsWith(modifypwdSubmitPassword.getText().toString())) {
+            return R.string.password_submit_error;
+        }
+        return 0;
+    }
+
+    /**
+     * The one place for the length limits, shared by the hint and validateInput.
+     */
+    private boolean isLengthAccepted(String password) {
+        return password.length() >= 6 && password.length() <= 16;
+    }
 
     /**
      * Checks run in order, and the first failure shows its toast and returns false. A new password
@@ -123,7 +186,7 @@
             return false;
         }
 
-        if (password.length() < 6 || password.length() > 16) {
+        if (!isLengthAccepted(password)) {
             Toast.makeText(getActivity(), R.string.password_length_error, Toast.LENGTH_SHORT).show();
             return false;
         }
